A patient's account profile, when used as a message receiver, presents the patient under their login username, although the same profile carries their first and last name. Staff think of patients by real name, and a login such as "alee82" makes it easy to pick the wrong person. The receiver's name should be the patient's first and last name. If only one of them is filled in, that one should appear alone, without stray spaces. If both are missing or blank, the username should still appear as it does today.

The `name` getter returns `username` and nothing else, and its comment states outright that `firstName` and `lastName` play no part. The class is also a `MessageReceiver`, so this is the label a messaging screen most likely prints for the person being written to. The data for a proper label is already in the object: `firstName` and `lastName` are constructor properties filled from `first_name` and `last_name`. The fault is only in which property the getter picks.

For a patient with first name "Anna", last name "Lee" and username "alee82", the present getter gives "alee82". With the new getter the result is "Anna Lee". If the last name is an empty string and the first name is " Anna ", the present result is still "alee82", while the new one is "Anna", with no spaces on either side.

The obvious one-line fix is a string template with the two properties and a space between them. It goes wrong as soon as a part is empty: a missing surname leaves a trailing space, and two empty strings produce a label that is just a space. So I trim each part, drop the empty ones and join what remains with a single space. When nothing remains, the helper returns null and the getter falls back to `username`, which keeps today's label for patients who have entered no name.

Nulls need more thought than the declared types suggest. `firstName` and `lastName` are non-null `String`, but Gson fills the fields by reflection and does not enforce Kotlin's null checks. If the response omits `first_name` or sends null for it, the field holds null at runtime. Today that does no harm to `name`, because the getter never touches those two fields. Calling `trim()` on them directly would throw, and a profile that now shows a username would crash instead. That is why `joinNameParts` takes `String?` parts and filters nulls out before trimming. I could declare the two properties nullable instead, but that would change their type for every caller that reads them, which is too much for a fix to a label.

I want the joining logic in a private function in this class rather than inline in the getter. The getter then reads as the rule itself, joined name or else username, and the reason for the nullable parts has a natural home next to the code that relies on it. `name` stays a computed property with no backing field, so Gson still neither reads nor writes it, and the set of JSON keys does not change. A private function also adds no state to a class that Gson builds field by field.

Callers keep the same property with the same non-null type; only the text differs. `PatientProfile` holds this object as `patientAccount`, and `PatientDetailsActivity` takes it from there, so anything on that path that reads `name` will show the real name. One thing still has to be checked: whether any code uses `name` as a key or sends it back to the server as a login. Such code should read `username` or `id`, and both of those keep their values.

Two comments become false with this change and need rewriting. The file header says the name reuses the username and counts it among the fixed getters, which no longer holds because the result now depends on the name fields. The comment on `name` says the opposite of the new behaviour. I also want a short description on the class that says how `firstName` and `lastName` feed into `name`, since nothing beside those declarations tells a reader that either can be absent or that both affect the label.

The tests should build the object through Gson, not the constructor, because the constructor rejects null for a non-null `String` and so cannot reproduce a missing key. They should cover both names present, each one present alone, parts with surrounding spaces, both blank, and both keys absent. The last two must give the username. It is also worth asserting that `username` itself is unaffected when a full name is present.

@@ -3,8 +3,9 @@
  * a user profile and as a message receiver. The constructor properties take their values from the
  * snake_case JSON keys named in the annotations. The date, weight and height fields are read
  * through their own adapter classes rather than Gson's defaults. Interface members that the JSON
- * does not supply are fixed getters: the account type is always patient, the name reuses the
- * username, and every message summary value is empty, null or zero.
+ * does not supply are getters: the account type is always patient, the name is put together from
+ * the first and last name with the username as a fallback, and every message summary value is
+ * empty, null or zero.
  */
 package com.norrorex.bodysite.dal.models.patients
 
@@ -24,6 +25,13 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Account details of a single patient.
+ *
+ * @property firstName leading part of [name]. Blank, or null at runtime, when the response has
+ * no first name.
+ * @property lastName trailing part of [name]. It can be absent in the same way as [firstName].
+ */
 data class PatientProfileAccountInfo(
         @SerializedName("user_id")                  override val id: String,
         @SerializedName("first_name")               val firstName: String,
@@ -50,11 +58,12 @@
         get() = AccountType.PATIENT
 
     /**
-     * Taken from username, so firstName and lastName play no part in the name this receiver
-     * exposes.
+     * The patient's first and last name, so that a receiver is shown as a person rather than as
+     * a login. A missing or blank part is left out, and username is used when both parts are
+     * missing or blank.
      */
     override val name: String
-        get() = username
+        get() = joinNameParts(firstName, lastName) ?: username
 
     /**
      * An empty string rather than null, since the interface types this property as a non-null
@@ -77,4 +86,20 @@
      */
     override val newMessages: Int
         get() = 0
+
+    /**
+     * Trims the given parts and joins those that hold any text with single spaces. Returns null
+     * when no part holds text.
+     *
+     * The parts are nullable although the properties passed in are not: Gson sets the fields by
+     * reflection and leaves null in them when the JSON has no value for the key.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        val present = parts
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
 }
